Offline sync fetches each conversation's messages in a single request that carries every message id and pending id the sync page lists for it. A conversation that piled up many messages while the client was offline therefore produces one very large fetch request. This is the exact case a bounded request matters most.

We want an optional per-request limit on message ids. When it is set, a large conversation is fetched in several smaller requests, and it still reports one result to the round after all of them answer. Leaving the limit unset keeps today's behaviour exactly.

Today the round works like this. Once the last page arrives, refreshConversations walks the stored pages and turns every ConvMessages into a FetchEntry. FetchEntry.sync collects three lists: ids from getMsgList, pending from getPendingMsgList, and own, which holds the ids from either list whose sender is the current user. It then makes exactly one prepareToRequest call with all three lists. The anonymous GetMessageContentCallback forwards the returned code to callback.setCode, and that report counts toward the total passed to setTotalCount. The size of that one request is therefore whatever the server put into the sync page for the conversation, and nothing on the client side bounds it.

The need comes from that single call. The entry has no way to split the work, so a conversation with hundreds of unseen messages asks for all of them at once. The fix belongs in FetchEntry. That is where the id lists already exist, and the rest of the round only cares that each entry reports one code.

I want the option to be opt-in and off by default, so the class gets a volatile int maxIdsPerRequest with a public setter. A value of 0 or less means no limit. Only FetchEntry reads the field, and it does so once per sync, so one entry never sees the limit change halfway through its split. The other sync task extends this class and has its own getInstance, so each singleton probably carries its own setting. That seems right, since they sync different things.

Inside sync, the decision is simple. If the limit is off, or ids.size() + pending.size() fits within it, the entry sends the same single request as today with the same three lists. Otherwise the ids list is cut into slices of at most limit, and the pending list is cut separately. Each slice becomes a request with the other list empty. I keep message ids and pending ids apart rather than packing them together into mixed requests. That way a request never has to say which of its ids are pending, and each request keeps the shape the task manager already receives for a conversation that has only pending messages. Today that shape is an empty ids list with a non-empty pending list, so empty lists are clearly accepted.

The own list needs care. Passing the full own list with every slice would claim ownership of ids that the request does not carry. So each request gets only the own ids found in its slice, filtered by a small static helper next to the slicing helper. Both helpers live on the outer class because FetchEntry is an inner class. The slicing helper copies each subList into a new ArrayList. Because of that copy, no request holds a view onto a list that another request shares.

Reporting is the delicate part. The SyncResult expects one code per entry, and the round's total was fixed before any entry synced. So a split entry must call callback.setCode exactly once. I pass two AtomicIntegers into every request of the split. The first is a remaining counter that starts at the number of slices. The second is firstError, which starts at 0. Each answer that is not 0 tries compareAndSet(0, code), so the first failure to arrive is the one kept. The answer that brings remaining to zero reports firstError when it is set, and its own code otherwise. I treat 0 as success here, as the rest of the BasicCallback family presumably does. The -100 marker stays local to the empty-entry path and is not a code a real fetch is expected to return. The counters are atomic because callbacks may well arrive on different threads.

The single-request path shares the same request method and passes null counters. The null branch forwards the code directly, exactly as the old anonymous callback did. All requests of one split are issued within the same sync call, so sessionId.get() gives every slice the same session tag, just as the one request got before. One point still has to be checked: whether GetChatMsgTaskMng tolerates several outstanding requests with the same targetKey. It probably does, because the key only labels the request, but if it deduplicates by key, that has to be settled before anyone enables the limit.

Here is an example with messages 5 (own), 6, and 8, pending 7 (own), and a limit of 2. Today one request goes out with ids [5, 6, 8], pending [7] and own [5, 7], and its code is reported. With the limit set, three requests go out: ids [5, 6] with own [5], ids [8] with own empty, and pending [7] with own [7]. The remaining counter starts at 3, and the entry reports once, after the third answer. If the second answer was an error code while the others returned 0, the entry reports that error code. With the limit at 4, the four ids fit, so exactly the old single request goes out.

Some edge cases. A limit of exactly ids.size() + pending.size() still sends one request, because the check is less-than-or-equal. An entry with no ids and no pending still returns -100 before the limit is even read. When only one of the two lists is non-empty, slicing the empty one yields no slices, and the counter covers only the real requests, so a count of zero cannot happen on the split path. A negative limit behaves like zero.

Two comments would become false or incomplete, so they get mended. The header comment says each conversation asks for its messages and reports its code. It now also says that a conversation over the limit is fetched in several requests and reports once. The FetchEntry doc mentions the possible split in the same terms. The old comment about tagging with the session id moves onto the request method and onto the single-request branch, where it stays true.

A test should pin down several things. With the limit unset, sync makes one prepareToRequest call with the unchanged lists. With a limit of 2 on the example above, it makes three calls with the slices and own subsets listed. callback.setCode fires once, only after the last answer, with the first non-zero code when there is one and 0 otherwise. A test should also cover a conversation whose count equals the limit. Because refreshConversations and getConversationCount are untouched, the round total stays one per conversation, and a test that counts reports per round should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gathers the sync pages handed to SyncTask. Once the last page is in, each conversation in each
  * stored page becomes a FetchEntry that asks GetChatMsgTaskMng for its messages. Each entry
- * reports its code to the round's SyncResult. When all have reported with no error, updateUserId
+ * reports its code to the round's SyncResult; a conversation with more ids than the configured
+ * per-request limit is fetched in several requests and still reports once, after the last answer.
+ * When all have reported with no error, updateUserId
  * stores the newest message id as this user's next sync point and submits it to the request
  * dispatcher.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Syncs the messages that arrived while this client was offline: each conversation's messages are fetched by id. */
 public class OfflineMessageSyncTask extends SyncTask {
@@ -25,6 +28,16 @@
      * Set per round in refreshConversations and read back when the round finishes.
      */
     private int conversationCount;
+    /**
+     * Upper bound on the message ids one fetch request carries; 0 or less keeps one request per
+     * conversation.
+     */
+    private volatile int maxIdsPerRequest;
+
+    /** Sets the largest number of message ids one fetch request may carry; 0 or less means no limit. */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
 
     OfflineMessageSyncTask() {
         super(GetChatMsgTaskMng.getInstance());
@@ -37,6 +50,22 @@
 
     private static ChatMsgSync.SyncResponse body(ImResponse r) {
         return (ChatMsgSync.SyncResponse) r.getBody();
+    }
+
+    /** Cuts ids into consecutive copies of at most size elements each. */
+    private static List<List<Long>> slice(List<Long> ids, int size) {
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            slices.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+        }
+        return slices;
+    }
+
+    /** The own ids that occur in slice, in slice order. */
+    private static List<Long> ownIn(List<Long> slice, List<Long> own) {
+        List<Long> result = new ArrayList<>();
+        for (Long id : slice) if (own.contains(id)) result.add(id);
+        return result;
     }
 
     @Override
@@ -90,7 +119,10 @@
         for (SyncEntry entry : entries) entry.sync();
     }
 
-    /** Fetches one conversation's messages; the sender's own ones are marked as such. */
+    /**
+     * Fetches one conversation's messages; the sender's own ones are marked as such. Above the
+     * per-request limit the fetch is split, and the entry reports once for all parts.
+     */
     private final class FetchEntry extends SyncEntry {
         private final ChatMsgSync.ConvMessages conv;
 
@@ -119,12 +151,42 @@
                 callback.setCode(-100);
                 return;
             }
-            // Tagged with the current session id; whatever code comes back is reported to this
-            // entry's result.
+            int limit = maxIdsPerRequest;
+            if (limit <= 0 || ids.size() + pending.size() <= limit) {
+                // Tagged with the current session id; whatever code comes back is reported to this
+                // entry's result.
+                request(ids, pending, own, null, null);
+                return;
+            }
+            // Split into requests of at most limit ids each, message ids and pending ids apart;
+            // every request carries only the own ids in its slice. The entry reports once, after
+            // the last request answers.
+            List<List<Long>> idSlices = slice(ids, limit);
+            List<List<Long>> pendingSlices = slice(pending, limit);
+            AtomicInteger remaining = new AtomicInteger(idSlices.size() + pendingSlices.size());
+            AtomicInteger firstError = new AtomicInteger(0);
+            for (List<Long> s : idSlices) request(s, new ArrayList<Long>(), ownIn(s, own), remaining, firstError);
+            for (List<Long> s : pendingSlices) request(new ArrayList<Long>(), s, ownIn(s, own), remaining, firstError);
+        }
+
+        /**
+         * Sends one fetch request tagged with the current session id. Without a batch counter the
+         * code goes straight to this entry's result; with one, the first non-zero code is kept and
+         * reported when the last request of the batch answers, or the last code if none failed.
+         */
+        private void request(List<Long> ids, List<Long> pending, List<Long> own,
+                             final AtomicInteger remaining, final AtomicInteger firstError) {
             taskManager.prepareToRequest(userId, sessionId.get(), targetKey, new GetChatMsgTaskMng.GetMessageContentCallback() {
                 @Override
                 public void gotResult(int code, String desc, GetChatMsgTaskMng.ConvEntity result) {
-                    callback.setCode(code);
+                    if (remaining == null) {
+                        callback.setCode(code);
+                        return;
+                    }
+                    if (code != 0) firstError.compareAndSet(0, code);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.setCode(firstError.get() != 0 ? firstError.get() : code);
+                    }
                 }
             }, ids, pending, own);
         }
